In the vibration settings of the in-game control tab, the minus and plus buttons move the gain by exactly one per tap, and holding a button down does no more than a tap. Going from 40 to 60 therefore takes twenty taps in the middle of a game. Holding either button should keep changing the gain, faster after a short while, and should stop on release, when the value no longer moves, when vibration is switched off, or when the tab is paused. A single tap must still change the gain by one, and the number shown must always match the stored gain.

The gain controls live in setupVibrateSettings. The local function setVibrate adds delta to vibrateSetting.getVibrateGain(), hands the sum to setVibrateGain and then writes the value it reads back into tvProgress. ibMinus calls it with -1 and ibAdd with 1, each from a plain click listener. The only way to move the gain is therefore one click per unit.

A click listener fires once, on release, however long the finger has been down. Since neither button gets a long-click listener in these lines, a long hold on ibAdd ends as an ordinary click. With a gain of 40, holding ibAdd for two seconds gives 41, the same as a quick tap, and reaching 60 takes twenty separate clicks. That is awkward in a panel that people open while a game is running.

The simplest alternative is a larger delta, for example 5 per tap, but then the user can no longer land on every value. A seek bar like the ones this tab uses for opacity and sensitivity would need a new view in the layout and a known range for the gain, and nothing in setVibrate states such a range. Repeating the existing step while the button is held keeps the precision of one unit, needs no new view and uses the same setter and the same label as today.

I start the repetition from a long-click listener that returns true. Returning true consumes the long press, so the release does not also produce a click and add a surplus step. A short tap never reaches the long-click listener, so it still goes through the click listener and moves the gain by one. I put this wiring into bindGainButton, because both buttons need the same three listeners and differ only in the step they take.

The repetition itself is a small Runnable, GainStepRepeater, which reposts itself on the held button with postDelayed. It takes its first step as soon as the long press is recognised, so the user sees at once that holding works. The next steps follow at 150 ms, and from the tenth step on the delay is 50 ms. I prefer shortening the delay to enlarging the delta, because a delta above one could jump over the value the user wants, and could also behave differently near whatever limit the setting object applies.

For the example of 40 to 60, the new code needs twenty steps in one hold. The first one lands immediately, the next nine take 9 times 150 ms, and the last ten take 10 times 50 ms. That is 1850 ms after the long press is recognised, with every value from 41 to 60 shown in tvProgress on the way. A single tap at 40 still gives 41.

Stopping matters more than starting. The touch listener stops the repeater on ACTION_UP and ACTION_CANCEL and returns false, so the button still handles its own pressed state and clicks. I considered relying on isPressed alone, checked before each later step. That would leave a gap: if the user lifts the finger and touches the button again before the pending callback runs, the callback would see a pressed button and carry on. Ending the repetition on the touch event itself closes that gap.

I still keep the isPressed check, because not every long press comes from a finger. A button can be long-pressed with a hardware key or through an accessibility action, and neither delivers a MotionEvent to the touch listener. With a key, the button stays pressed until the key is released, so the next callback ends the repetition. With an accessibility action, the button is not pressed at all. The check is skipped for the first step only, so such an action gives one step and then stops. The same check ends the hold when the finger slides off the button.

The repeater also has to notice when the gain stops moving. setVibrate now reads the gain before and after the write and returns whether it changed. Suppose the setting object keeps values at 100 or below and the gain is 98: a hold gives 99 and 100, the next write reads back 100, setVibrate returns false and the repeater stops. Without that result it would keep writing the same value every 50 ms until release.

I add no limit of my own. The present code has none, and inventing one would change which values a tap can reach. The setting object probably limits the gain itself, since the label deliberately reads the value back, but that still has to be checked. If it does not, a hold reaches unreasonable values sooner than taps do, and the right place for a limit is then the setting object, not this tab.

Two more events have to end a hold. Switching vibration off hides groupSetting, and with a second finger that can happen while a gain button is down, so the gameCbVibrate listener stops the repeater when enable is false. Pausing the fragment can also interrupt a hold without a normal release, so onPause stops the repeater too. stop() removes the pending callback and drops the references to the button and its step, so nothing from the old view stays referenced through the repeater.

Both buttons share one repeater, held in gainRepeater. Starting a hold first stops any earlier one, so plus and minus can never run against each other. A side effect is that releasing either button ends the running hold, even if the other button is still down. I accept that, because it errs on the side of stopping, and the user only has to press again.

The settings dialog creates the tab with GameControlFragment() and no arguments, and that keeps working, because the repeater is a private property with an initializer. No report event is added, and the game_vibrate_switch_on report stays as it is. The touch listener does not call performClick, which Android lint normally flags. It is safe here because the listener returns false and the button performs its own click, so I suppress the ClickableViewAccessibility warning on bindGainButton only.

Tests should use a fake vibrate setting and a controlled main looper. A click at 40 must give 41 and the label "41". A long press on a pressed button must give 41 immediately and 42 after 150 ms, and an ACTION_UP must leave the value where it is once time moves on. Further cases should cover a fake that caps the gain, turning the switch off during a hold, calling onPause during a hold, and a long click on a button that is not pressed, which must move the gain by one only.

@@ -9,7 +9,9 @@
  */
 package com.talmero.pcgo.game.ui.setting.tab.control
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -70,6 +72,11 @@
     private var modeListener: ((Int) -> Unit)? = null
 
     /**
+     * Shared by the minus and plus gain buttons, so at most one of them repeats at any time.
+     */
+    private val gainRepeater = GainStepRepeater()
+
+    /**
      * Assigned in bindView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: GameMergeSettingControlBinding
@@ -625,6 +632,13 @@
         updateBluetoothStatus()
     }
 
+    override fun onPause() {
+        // A hold can be interrupted without a release event, so the pending gain step is dropped
+        // here as well.
+        gainRepeater.stop()
+        super.onPause()
+    }
+
     //region seek bars
     private val opacityListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
@@ -717,22 +731,95 @@
                 if (enable) {
                     ServiceManager.getService(ReportManager::class.java).reportEvent("game_vibrate_switch_on")
                 }
+                if (!enable) {
+                    // The gain buttons are about to be hidden, possibly while one is still held.
+                    gainRepeater.stop()
+                }
                 vibrateSetting.setVibrateEnabled(enable)
                 binding.groupSetting.isVisible = enable
             }
 
             // buttons
-            fun setVibrate(delta: Int) {
+            fun setVibrate(delta: Int): Boolean {
                 // Steps the gain by one with no bounds check here. The label reads the gain back,
-                // so it shows whatever value the setting object keeps.
-                vibrateSetting.setVibrateGain(vibrateSetting.getVibrateGain() + delta)
-                binding.tvProgress.text = vibrateSetting.getVibrateGain().toString()
-            }
-
-            binding.ibMinus.setOnClickListener { setVibrate(-1) }
-            binding.ibAdd.setOnClickListener { setVibrate(1) }
+                // so it shows whatever value the setting object keeps. The result tells a held
+                // button whether the gain still moves.
+                val oldGain = vibrateSetting.getVibrateGain()
+                vibrateSetting.setVibrateGain(oldGain + delta)
+                val newGain = vibrateSetting.getVibrateGain()
+                binding.tvProgress.text = newGain.toString()
+                return newGain != oldGain
+            }
+
+            bindGainButton(binding.ibMinus) { setVibrate(-1) }
+            bindGainButton(binding.ibAdd) { setVibrate(1) }
         } else {
             EventBusHelper.fail("gameVibrateSetting == null")
+        }
+    }
+
+    /**
+     * Wires one gain button. A tap takes a single step; a long press hands the step to
+     * gainRepeater, which repeats it until the button is released. The step returns false when
+     * the gain did not change.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindGainButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            gainRepeater.start(button, step)
+            // Consumed, so the release after a hold does not count as a tap too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                gainRepeater.stop()
+            }
+            // Never consumed, so the button keeps its own pressed state and click handling.
+            false
+        }
+    }
+
+    /**
+     * Repeats a gain step while its button stays pressed, first slowly and then faster. It ends by
+     * itself when a step no longer changes the gain.
+     */
+    private class GainStepRepeater : Runnable {
+        private var heldButton: View? = null
+        private var heldStep: (() -> Boolean)? = null
+        private var stepCount = 0
+
+        fun start(button: View, step: () -> Boolean) {
+            stop()
+            heldButton = button
+            heldStep = step
+            // The first step is taken at once, so the hold is visible without a further delay.
+            run()
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+            heldStep = null
+            stepCount = 0
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            val step = heldStep ?: return
+            // Long presses from a hardware key or an accessibility action send no touch events, so
+            // the pressed state is checked before every step after the first.
+            if (stepCount > 0 && !button.isPressed) {
+                stop()
+                return
+            }
+            if (!step()) {
+                stop()
+                return
+            }
+            stepCount++
+            val delay = if (stepCount < GAIN_FAST_AFTER_STEPS) GAIN_REPEAT_SLOW_MS else GAIN_REPEAT_FAST_MS
+            button.postDelayed(this, delay)
         }
     }
     //endregion
@@ -761,5 +848,11 @@
     companion object {
         private const val TAG = "GameControlFragment"
         private const val TAG_SENSI = "GameSetting_Sensi"
+
+        // Delays between gain steps while a gain button is held; the fast one applies once
+        // GAIN_FAST_AFTER_STEPS steps have been taken in the same hold.
+        private const val GAIN_REPEAT_SLOW_MS = 150L
+        private const val GAIN_REPEAT_FAST_MS = 50L
+        private const val GAIN_FAST_AFTER_STEPS = 10
     }
 }
